The requirement diagram importer recognises only the plain «requirement» stereotype. SysML also defines extended requirement kinds: «functionalRequirement», «interfaceRequirement», «performanceRequirement», «physicalRequirement» and «designConstraint». Elements with these stereotypes are classified by their base type instead. A use case shape carrying «performanceRequirement» therefore comes in as a UseCase, and other shapes probably end up with no factory at all. Their satisfy, verify and derive links then point at the wrong kind of element, or at nothing. These extended kinds should be imported as requirements, the same way a plain «requirement» is.

Today `resolveType` asks `ElementBuilder.findMatchingStereotype` for one of three stereotypes: "requirement", "testCase" or "block". Only "requirement" leads to the "Requirement" key. Any other stereotype is ignored, and the element falls through to `super.resolveType`. There, only "USECASE" is renamed, to "UseCase"; every other base type comes back as is. The header comment and the inline comment both say the stereotype decides first and the base type only second. That rule is correct, but the list of stereotypes that count as a requirement is too short for real SysML models.

SysML's non-normative extensions add five specialised requirement stereotypes: functionalRequirement, interfaceRequirement, performanceRequirement, physicalRequirement and designConstraint. Modelers use them in place of the plain «requirement», not alongside it, so the element usually carries only one. For such an element `findMatchingStereotype` finds nothing among its three candidates. With a USECASE base type the element then becomes "UseCase" and goes through the `SimpleElementFactory` for use cases, so a requirement shows up as an oval. With any other base type the key is probably one that `populateDiagram` never registers, so the element is probably skipped. Either way, the `Satisfy`, `Verify` and `RequirementDerive` links that target it lose their meaning.

Take two inputs. An element with base type USECASE and stereotype «performanceRequirement» currently resolves to "UseCase". With the new lines it resolves to "Requirement". An element with base type USECASE and stereotype «requirement» resolves to "Requirement" both before and after. An element with no stereotype and base type USECASE stays "UseCase", because the fallback below the stereotype checks does not change.

I want these kinds to be treated as requirements, routed to the existing `RequirementFactory` under the existing "Requirement" key. I could instead add a separate key and factory per extended kind. But `RequirementFactory` takes only the context, so every key would build the same element and nothing would be gained. The builder map in `populateDiagram` therefore stays as it is. Collapsing the kinds into one key keeps `getType`, the link factories and the builder map untouched.

For the classification I add the five stereotype names to the `findMatchingStereotype` call, next to "requirement". That call already takes a variable number of plain string arguments, so passing more literals uses it exactly as it is used now. I do not pass an array, because I don't know the exact parameter type and a varargs array argument might not match. To decide whether the returned stereotype counts as a requirement, I keep the six names in an unmodifiable set, `REQUIREMENT_STEREOTYPES`, and test membership. A chain of six `equals` calls would also work, but the set puts the list of requirement kinds in one named place, and the next kind can be added in one line. The stereotype names still appear twice, once in the search call and once in the set. I accept that and place a comment next to the set saying that both must be kept in sync.

The set needs `Arrays`, `Collections`, `HashSet` and `Set` from `java.util`. Those imports go in alphabetical order beside the existing `HashMap` and `Map`. `findMatchingStereotype` returns null when nothing matches, and `contains(null)` on a `HashSet` just returns false. The unmodifiable wrapper passes that call through. So the no-stereotype case still reaches the "testCase" and "block" checks and then the base-type fallback, with no extra null handling.

Precedence stays the same for everything that worked before. An element carrying both «block» and «functionalRequirement» now resolves the same way as one carrying «block» and «requirement»; which of the two wins depends on how `findMatchingStereotype` picks among several matches. Whatever it returns, every requirement-like result maps to "Requirement" and "block" maps to "SysMLBlock", so nothing new is decided here. "testCase" and "block" keep their own branches and still produce "TestCase" and "SysMLBlock".

One thing still to check: `RequirementFactory` might look for the literal "requirement" stereotype when it builds its element, for example to remove it from the displayed keywords. If so, an extended kind might show its stereotype text where a plain requirement would not. The element would still be a Requirement with its links intact, which is far better than a use case or a dropped element. I note this as something to verify against that factory rather than change here.

The comments need updating too. The file header says entities are classified by stereotype, naming requirement, testCase and block. I extend it to say that the SysML extended requirement kinds also count as requirements. The inline comment in `resolveType` gets a sentence saying the extended kinds fall under the same rule. None of the link comments in `getType` or `populateDiagram` become false, so they stay.

A test should cover four cases. An element with base type USECASE and each of the five extended stereotypes resolves to "Requirement". The same element with «requirement» still resolves to "Requirement". With «testCase» and «block» it still resolves to "TestCase" and "SysMLBlock". With no stereotype it still resolves to "UseCase". An end-to-end import of a diagram should also check that a «satisfy» link between a «block» and a «performanceRequirement» element creates a `Satisfy` link whose target is a Requirement. Callers are unaffected: `RequirementDiagramFactory` builds the diagram with the same three-argument constructor, and neither the constructor nor any other public member changes.

@@ -1,6 +1,8 @@
 /*
  * Imports a requirement diagram through DiagramPopulator. Entities are classified first by
- * stereotype (requirement, testCase, block) and only then by base type. Links are classified by a
+ * stereotype (requirement, testCase, block) and only then by base type. The SysML extended
+ * requirement stereotypes (functionalRequirement, interfaceRequirement, performanceRequirement,
+ * physicalRequirement, designConstraint) are imported as requirements too. Links are classified by a
  * NONE/PLUS decoration pair or by a matching keyword entry into SysML relationship kinds, and
  * populateDiagram registers a factory for each resulting key.
  */
@@ -19,10 +21,24 @@
 import diagram.data.DataModel;
 
 import java.awt.Component;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RequirementDiagram extends DiagramPopulator {
+
+	// Stereotypes that resolve to a Requirement. Keep in sync with the names passed to
+	// findMatchingStereotype in resolveType.
+	private static final Set<String> REQUIREMENT_STEREOTYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"requirement",
+			"functionalRequirement",
+			"interfaceRequirement",
+			"performanceRequirement",
+			"physicalRequirement",
+			"designConstraint")));
 
 	public RequirementDiagram(DataModel model, JsonObject data, Component parent) {
 		super(model, data, "RequirementDiagram", parent);
@@ -31,9 +47,12 @@
 	@Override
 	protected String resolveType(JsonObject elementData, DiagramContext context, ElementBuilder parent) {
 		// A stereotype match takes precedence over the base type, so a USECASE carrying the
-		// requirement stereotype becomes Requirement rather than UseCase.
-		String stereotype = ElementBuilder.findMatchingStereotype(elementData, "requirement", "testCase", "block");
-		if("requirement".equals(stereotype)) {
+		// requirement stereotype becomes Requirement rather than UseCase. The SysML extended
+		// requirement kinds follow the same rule and also become Requirement.
+		String stereotype = ElementBuilder.findMatchingStereotype(elementData, "requirement", "functionalRequirement",
+				"interfaceRequirement", "performanceRequirement", "physicalRequirement", "designConstraint",
+				"testCase", "block");
+		if(REQUIREMENT_STEREOTYPES.contains(stereotype)) {
 			return "Requirement";
 		}else if("testCase".equals(stereotype)) {
 			return "TestCase";
